The level-based id copying in setProductId repeats the same pairs of setter calls in almost every branch: the ship pair is copied from a parent or grandparent five times, and the system and subsystem pairs are each set to a single node id several times. This makes it hard to see what each level and parent combination really differs in. The logic should read as one concise statement per branch, with identical results for every level and parent pair.

setProductId decides, from the product's level and its parent's level, which copied ids a node gets. For L3 and L4 nodes almost every branch writes the same shapes. Each branch either copies shipId and shipProductId from another node's ship fields, or sets sysId and sysProductId both to one node id, or does the same for subSysId and subSysProductId. The L3 under L2 branch, the L3 under L3 branch, both grandparent branches under an L4 with an L3 parent, and the L4 under L4 branch each spell these pairs out with two setters. A reader has to compare four or six nearly identical lines per branch to find the one that differs.

I plan to add three small private helpers. inheritShip copies the ship pair from a given source node. setSystem and setSubSystem set their id and product id to the same value. Each branch then says what it means in one line per concept. I keep each call inside its own condition rather than hoisting inheritShip above the parent-level checks. The documented behaviour is that unhandled level and parent pairs leave the fields as they were, and hoisting would overwrite the ship ids for, say, an L3 under an L1 parent. I leave the L2 and device lines alone, since each appears only once and a helper would not remove any repetition there.

One branch must not be folded. Under an L4 whose parent is L3 and whose grandparent is also L3, sysId comes from sup_parent.getSysId() while sysProductId comes from parent.getSysProductId(). These are two different nodes, so setSystem cannot express that pair. Using it would quietly change which value lands in one of the fields. I keep those two setters explicit and add a comment saying why, so a later cleanup does not "fix" it by accident. For the same reason, the L4 under L4 branch keeps its system and subsystem copies explicit. They come from the parent's own sys and subsys fields rather than from a single id, and only its ship pair goes through inheritShip.

Two examples check this. An L3 node with id 345 under an L2 parent whose shipId and shipProductId are both 12 gets shipId 12, shipProductId 12, sysId 345 and sysProductId 345 today. It gets exactly the same through inheritShip(product, parent) and setSystem(product, product.getId()). An L4 node under L3 parent 345, whose grandparent is L3 node 300 with sysId 300, gets the grandparent's ship pair, sysId 300, the parent's sysProductId, and subSysId and subSysProductId 345. The new lines produce exactly that too.

No signature, caller or stored value changes. insert and update still call setProductId(entity, parent) the same way, and the helpers are private. A useful test table would cover each level and parent combination: L3/L2, L3/L3, L4/L3 with L2 and with L3 grandparents, and L4/L4. It should assert all eight copied fields against the current results. It should include an L3 under an unhandled parent level to pin down that pre-set ship ids survive, and the L3-grandparent case to pin down the mixed sysId and sysProductId sources.

@@ -484,18 +484,13 @@
         }
         if(StringUtils.equals("L3", level)) {
             if(StringUtils.equals("L2", parentLevel)) {
-                product.setShipId(parent.getShipId());
-                product.setShipProductId(parent.getShipProductId());
-                product.setSysId(product.getId());
-                product.setSysProductId(product.getId());
+                inheritShip(product, parent);
+                setSystem(product, product.getId());
             }
             if(StringUtils.equals("L3", parentLevel)) {
-                product.setShipId(parent.getShipId());
-                product.setShipProductId(parent.getShipProductId());
-                product.setSysId(parent.getId());
-                product.setSysProductId(parent.getId());
-                product.setSubSysId(product.getId());
-                product.setSubSysProductId(product.getId());
+                inheritShip(product, parent);
+                setSystem(product, parent.getId());
+                setSubSystem(product, product.getId());
             }
 
         }
@@ -508,31 +503,52 @@
                 ZtProduct sup_parent = getByProductId(parent.getPid());
                 String supParentLevel = sup_parent.getLevel();
                 if(StringUtils.equals("L2", supParentLevel)) {
-                    product.setShipId(sup_parent.getShipId());
-                    product.setShipProductId(sup_parent.getShipProductId());
-                    product.setSysId(parent.getId());
-                    product.setSysProductId(parent.getId());
+                    inheritShip(product, sup_parent);
+                    setSystem(product, parent.getId());
                 }
                 if(StringUtils.equals("L3", supParentLevel)) {
-                    product.setShipId(sup_parent.getShipId());
-                    product.setShipProductId(sup_parent.getShipProductId());
+                    inheritShip(product, sup_parent);
+                    // sysId and sysProductId come from different nodes here, so they are not
+                    // set through setSystem.
                     product.setSysId(sup_parent.getSysId());
                     product.setSysProductId(parent.getSysProductId());
-                    product.setSubSysId(parent.getId());
-                    product.setSubSysProductId(parent.getId());
+                    setSubSystem(product, parent.getId());
                 }
             }
             // Under another L4 node, every ship, system and subsystem id is inherited from that
             // parent unchanged.
             if(StringUtils.equals("L4", parentLevel)) {
-                product.setShipId(parent.getShipId());
-                product.setShipProductId(parent.getShipProductId());
+                inheritShip(product, parent);
                 product.setSysId(parent.getSysId());
                 product.setSysProductId(parent.getSysProductId());
                 product.setSubSysId(parent.getSubSysId());
                 product.setSubSysProductId(parent.getSubSysProductId());
             }
         }
+    }
+
+    /**
+     * Copies the ship id and ship product id of source onto product.
+     */
+    private void inheritShip(ZtProduct product, ZtProduct source) {
+        product.setShipId(source.getShipId());
+        product.setShipProductId(source.getShipProductId());
+    }
+
+    /**
+     * Sets both the system id and the system product id of product to id.
+     */
+    private void setSystem(ZtProduct product, Long id) {
+        product.setSysId(id);
+        product.setSysProductId(id);
+    }
+
+    /**
+     * Sets both the subsystem id and the subsystem product id of product to id.
+     */
+    private void setSubSystem(ZtProduct product, Long id) {
+        product.setSubSysId(id);
+        product.setSubSysProductId(id);
     }
 
     /**
